UrlEncoder.encode quietly corrupts strings that hold an unpaired UTF-16 surrogate. Such a character has no UTF-8 form, and today it comes out as a plain '?'. Under QUERY and QUERY_PARAM that '?' stays literal, and under PATH_SEGMENT it becomes %3F. Either way the caller gets a URL that differs from its input and no sign that anything went wrong.

Malformed input like this should be rejected with a clear error that says where the bad character is. Well-formed text, including characters outside the BMP, should encode exactly as it does today.

encode turns the value into bytes with value.getBytes(Encodings.UTF_8) and then looks at each byte. The call compiles without a checked exception, so Encodings.UTF_8 is probably a Charset. The getBytes(Charset) overload never reports malformed input. It always puts the charset's replacement bytes in place of an unmappable sequence, and for UTF-8 that replacement is the single byte 0x3F, which is '?'. A high surrogate with no low surrogate after it, or a low surrogate with no high one before it, is such a sequence, because UTF-8 cannot represent a lone surrogate. The encoder then sees only 0x3F and has no way to know it stood for something else.

What happens next depends on the component. QUERY and QUERY_PARAM both list '?' as allowed, so the replacement goes into the output as a literal question mark. In a query, that can look like real data the user typed. PATH_SEGMENT uses plain isPchar, which does not include '?', so the replacement comes out as %3F. Take "a\uD800b". Today QUERY gives "a?b" and PATH_SEGMENT gives "a%3Fb". Neither matches the input, and nothing signals the loss. Values reach encode through String.valueOf(value) when path segments are built, so any object whose toString produces a broken surrogate ends up in a URL this way.

I want encode to refuse such input. The fix has to happen before the conversion to bytes, because after it the information is gone. I will add a private helper that walks the chars once. When it finds a high surrogate followed by a low surrogate, it skips over the pair. When it finds a high surrogate at the end of the string or followed by anything else, it throws IllegalArgumentException. When it finds a low surrogate on its own, it throws the same. Each message names the kind of surrogate and its index, which is what someone debugging a bad value needs to know.

The code suggests another route: a CharsetEncoder from the charset with CodingErrorAction.REPORT, which would throw CharacterCodingException. I prefer not to. It would make encode depend on Encodings.UTF_8 being a Charset, which is probably true but is not stated in this class. It would also bring in a checked exception that would have to be wrapped, and that exception reports the length of the malformed input instead of the char index in the caller's string. A direct scan using Character.isHighSurrogate and Character.isLowSurrogate needs nothing new and keeps the byte loop as it is.

The order of failures stays the same. fromComponent still runs first, so a null component fails as it does now. The new check runs next and calls value.length(), so a null value still throws a NullPointerException, as the javadoc promises. An empty string passes the check and still gives "". A valid pair such as U+1F600, held as \uD83D\uDE00, passes the check and becomes the bytes F0 9F 98 80, which encode to "%F0%9F%98%80" exactly as before. Only input that was being silently changed now behaves differently.

While looking for silent drops I found a second one in appendEncoded. The middle branch tests codepoint < 0xFF. There is no else branch, so a value of 0xFF would be neither appended nor escaped and would simply disappear. toChar always produces 0..255, and the bytes from UTF-8 encoding never include 0xFF, so this cannot happen today. It is still the same kind of fault as the surrogate case. I will change the bound to <= 0xFF so every byte value is escaped. I will also add an else branch that throws IllegalArgumentException for anything above a byte, so a future caller passing a wider char gets an error instead of an empty result.

Comments need updating in three places. The file header says multi-byte characters are escaped byte by byte. It should also say that lone surrogates are rejected before encoding. The encode javadoc lists what empty and null values do, so it should add the unpaired-surrogate case. The appendEncoded javadoc describes the two branches, and it now needs to say that the larger-value branch runs up to 0xFF and that values beyond one byte throw.

With the new code, "a\uD800b" under QUERY throws IllegalArgumentException with the message "Unpaired high surrogate at index 1 cannot be encoded as UTF-8". "a\uDC00" throws the low-surrogate message at index 1. "\uD800" on its own fails at index 0 because there is no following char. "\uDC00\uD800", where the order is reversed, fails at index 0 on the low surrogate, because the scan never treats a low surrogate as opening a pair.

Tests should cover each of these cases. They should cover a lone high surrogate in the middle of a string and at its end, a lone low surrogate, and a reversed pair, checking the exception type and the index in each message. They should confirm that "😀" still encodes to "%F0%9F%98%80" under all three components, and that "é" still gives "%C3%A9". A regression check that "a b&c" still gives "a%20b%26c" under QUERY_PARAM and "a%20b&c" under QUERY would show the allowed sets are unchanged. appendEncoded is private, so the 0xFF bound can only be reached indirectly, and tests of the public method cannot produce that byte.

The only change a caller can see is the new IllegalArgumentException for strings with broken surrogates. Before, those strings came back altered. That change in behaviour is the point of the task. Every well-formed string gives the same output it does today.

@@ -3,6 +3,9 @@
  * tested against the set chosen for the component. Allowed bytes are copied as-is, and the rest go
  * through appendEncoded. No set admits anything outside ASCII, so multi-byte characters are
  * escaped byte by byte; for example, "é" has bytes C3 A9 and becomes "%C3%A9".
+ *
+ * A lone UTF-16 surrogate has no UTF-8 form. String.getBytes would silently replace it with '?',
+ * so such input is rejected before encoding rather than passed on altered.
  */
 package com.dralanor.scratch.core.http;
 
@@ -29,10 +32,12 @@
 
     /**
      * An empty value gives an empty string, and null throws. For example, "a b&c" becomes
-     * "a%20b%26c" as QUERY_PARAM but "a%20b&c" as QUERY, where '&' is allowed.
+     * "a%20b%26c" as QUERY_PARAM but "a%20b&c" as QUERY, where '&' is allowed. A value holding an
+     * unpaired surrogate throws IllegalArgumentException instead of being encoded as '?'.
      */
     public static String encode(String value, UrlComponent component) {
         UrlCharacterSet characterSet = UrlCharacterSet.fromComponent(component);
+        checkWellFormed(value);
         StringBuilder result = new StringBuilder();
         byte[] bytes = value.getBytes(Encodings.UTF_8);
         for (byte aByte : bytes) {
@@ -48,18 +53,45 @@
     }
 
     /**
-     * Values up to 0x0F need an explicit leading zero, so 0x0A becomes "%0A"; larger values are
-     * split into high and low nibbles, so 0xC3 becomes "%C3".
+     * Rejects a high surrogate not followed by a low one, and a low surrogate not preceded by a
+     * high one. Neither has a UTF-8 form, and String.getBytes would replace it with '?', so
+     * "a\uD800b" would come out as "a?b" under QUERY with the original character lost.
+     */
+    private static void checkWellFormed(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "Unpaired high surrogate at index " + i + " cannot be encoded as UTF-8");
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "Unpaired low surrogate at index " + i + " cannot be encoded as UTF-8");
+            }
+        }
+    }
+
+    /**
+     * Values up to 0x0F need an explicit leading zero, so 0x0A becomes "%0A"; larger values up to
+     * 0xFF are split into high and low nibbles, so 0xC3 becomes "%C3". Anything wider than a byte
+     * throws rather than being dropped.
      */
     private static void appendEncoded(StringBuilder result, char codepoint) {
         if (codepoint <= 0x0F) {
             result.append('%');
             result.append('0');
             result.append(HEX_DIGITS[codepoint]);
-        } else if (codepoint < 0xFF) {
+        } else if (codepoint <= 0xFF) {
             result.append('%');
             result.append(HEX_DIGITS[(codepoint >> 4) & 0xF]);
             result.append(HEX_DIGITS[codepoint & 0xF]);
+        } else {
+            throw new IllegalArgumentException("Not a single byte: " + (int) codepoint);
         }
     }
 
